A running countdown is lost when its view leaves the window and comes back, unless closeKeepCountDown is on. The text returns to its finished state and the button is clickable again before the time is up. OnCountDownFinishListener is never called.

The same view should carry on with the time really left, with the clickability that start asked for, and isCountTimeRunning should stay true while time remains. If time runs out while the view is away, it should finish normally on return, listener included. Callers also need a public cancelCountDown() that drops a countdown without notifying the listener.

onDetachedFromWindow puts back getText, enables the view, cancels the timer and sets timer to null. After that, the view itself holds nothing about the countdown. onAttachedToWindow can only resume from the end time in shared preferences, and it looks there only when closeKeepCountDown is true. With the default of false, moving the view out of its window and back ends the countdown silently. Because cancel does not call onFinish, the finish listener never hears about it either.

Take a 60 second countdown with disableClick true and closeKeepCountDown false. The view is detached after 20 seconds and reattached 5 seconds later. Under the present lines the condition in onAttachedToWindow fails, so the view stays enabled and shows getText although 35 seconds remain. With the end time kept in the view, a start at an elapsedRealtime of 1,000,000 gives an endAt of 1,060,000. Reattaching at 1,025,000 leaves 35,000 ms, so run(35000, true) carries on from there.

The smallest-looking alternative is to save the end time to preferences in every case. I don't want that. The flag exists so that a page chooses whether a countdown outlives it, and timeSaveName has a default that every view shares until setTimeSaveName is called. Saving always would let one button pick up another button's countdown. A field in the view has exactly the lifetime needed here: it survives a detach and disappears with the view.

The field holds a SystemClock.elapsedRealtime value rather than wall time. It never has to outlive the process, and elapsedRealtime keeps counting during sleep and does not jump when the user changes the clock. The saved end time has to stay in System.currentTimeMillis terms, because it is read back later, perhaps after a reboot, so its format remains as it is.

When closeKeepCountDown is on, both sources may exist, and the saved time should still win. Another view with the same timeSaveName may have saved a later end time meanwhile, and today the reattached view follows that one. So onAttachedToWindow checks preferences first and falls back to endAt only when they give no positive remainder. A view that already has a timer, because start ran before it was attached, is left alone as it is now.

The time can also run out while the view is away. For the same 60 second countdown reattached after 70 seconds, endAt minus the current time is -10,000. I raise that to 1 ms and call run instead of finishing on the spot. The timer then reaches its usual onFinish just after the attach, so the listener is not called in the middle of onAttachedToWindow, where it might rearrange views. If the view is detached again before that moment, endAt is still set and the next attach handles it.

Clickability has to be remembered as well. The present resume always passes true, so a countdown started with disableClick false becomes disabled after a reattach when closeKeepCountDown is on. I keep the last value given to run and pass it again on resume. Its initial value is true, so a new view that resumes from preferences is disabled exactly as today. Ending a countdown sets it back to true, so an old choice does not leak into a later resume from a saved time.

isCountTimeRunning looks only at timer, which is null while the view is detached. A caller that checks it before calling start would then restart a countdown that is still in progress. It should therefore also answer true while endAt lies in the future. In the example it returns true at 25 seconds off the window, and false at 65 seconds, when only the finish on return is pending. Inside the listener it stays false, because the state is cleared before the listener is called.

Once detaching no longer ends a countdown, there has to be a deliberate way to end one. A recycled list row is the clearest case: its view may come back bound to another item and would bring the old countdown along. cancelCountDown covers this. It stops the timer, clears endAt, removes the saved key, and restores the text and the enabled state without calling the listener, because nothing finished. It tests endAt rather than timer, so it also works on a detached view, and it does nothing when the view has no countdown.

onFinish and cancelling need the same cleanup, so both go through endCountDown, and onFinish still calls the listener last. Detaching needs only the text and enabled state restored, so that pair becomes showFinished. I know that InputSmsCodeView hands this view out through getTvGetCode and accepts an OnCountDownFinishListener. Neither signature is affected, but such a listener now also fires after a return with expired time, which is the call missing today.

Tests should cover a reattach with time left while closeKeepCountDown is false, checking the remaining time and the disabled state, and the same with disableClick false. A reattach after expiry should call the listener exactly once, and only after the attach has returned. Cancelling should be checked both attached and detached: no listener call, no saved key, and no resume on the next attach. A new view with a saved end time should still resume disabled, and a later saved time should still take precedence over endAt.

@@ -1,8 +1,9 @@
 /*
  * A text view that counts down in whole seconds, then restores its original text and clickability.
  * start may save the absolute end time to shared preferences under timeSaveName. On attach, the
- * view reads that time and resumes. Detaching cancels the timer without clearing the saved end
- * time.
+ * view reads that time and resumes. The end time is also kept in memory, so the same view
+ * resumes after a detach even when nothing was saved. Detaching only stops the ticking; the
+ * countdown ends when its time runs out or when cancelCountDown is called.
  */
 package com.mirera.module_base.view
 
@@ -15,7 +16,8 @@
 
 /**
  * 倒计时按钮：计时中显示 leftText（%1$s 为剩余秒数），结束后显示 getText；
- * closeKeepCountDown 为 true 时把结束时刻存到 SP（timeSaveName），页面关闭后再打开继续计时
+ * closeKeepCountDown 为 true 时把结束时刻存到 SP（timeSaveName），页面关闭后再打开继续计时；
+ * 同一个 View 移出窗口后再移回，无论 closeKeepCountDown 取何值都会继续计时
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -30,12 +32,17 @@
     private var leftText = "%1\$ss"
     private var getText: CharSequence? = null
     private var timer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is none.
+    private var endAt = 0L
+    // Applied again on resume. True by default, for a new view that resumes from a saved end time.
+    private var disableClickOnRun = true
     private var finishListener: OnCountDownFinishListener? = null
     private val sp by lazy { context.getSharedPreferences("count_down_text_view", Context.MODE_PRIVATE) }
 
     fun setCloseKeepCountDown(keep: Boolean) { closeKeepCountDown = keep }
     fun isCloseKeepCountDown() = closeKeepCountDown
-    fun isCountTimeRunning() = timer != null
+    /** 移出窗口期间 timer 为空，但时间未到仍算计时中 */
+    fun isCountTimeRunning() = timer != null || endAt > SystemClock.elapsedRealtime()
     fun setTimeSaveName(name: String) { timeSaveName = name }
     fun setLeftText(text: String) { leftText = text }
     fun setGetText(text: String) { getText = text }
@@ -51,8 +58,31 @@
         run(millis, disableClick)
     }
 
+    /** 取消计时：恢复 getText 和可点击状态，清除已保存的结束时刻，不回调 OnCountDownFinishListener */
+    fun cancelCountDown() {
+        // endAt is also set on a detached view, where timer is null.
+        if (endAt > 0L) endCountDown()
+    }
+
+    private fun endCountDown() {
+        timer?.cancel()
+        timer = null
+        endAt = 0L
+        disableClickOnRun = true
+        // The key is removed whether or not the time was saved.
+        sp.edit().remove(timeSaveName).apply()
+        showFinished()
+    }
+
+    private fun showFinished() {
+        text = getText
+        isEnabled = true
+    }
+
     private fun run(millis: Long, disableClick: Boolean) {
         timer?.cancel()
+        endAt = SystemClock.elapsedRealtime() + millis
+        disableClickOnRun = disableClick
         // Keeps the text shown before the first countdown as the finished text, unless setGetText
         // set one.
         if (getText == null) getText = text
@@ -64,11 +94,7 @@
             }
 
             override fun onFinish() {
-                timer = null
-                // The key is removed whether or not the time was saved.
-                sp.edit().remove(timeSaveName).apply()
-                text = getText
-                isEnabled = true
+                endCountDown()
                 finishListener?.onFinish()
             }
         }.start()
@@ -76,22 +102,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (timer != null) return
         // 继续上次关闭前未结束的计时
-        if (closeKeepCountDown && timer == null) {
+        if (closeKeepCountDown) {
             // A missing saved time reads as 0, which gives a negative remainder and no resume.
             val left = sp.getLong(timeSaveName, 0L) - System.currentTimeMillis()
-            if (left > 0) run(left, true)
+            if (left > 0) {
+                run(left, disableClickOnRun)
+                return
+            }
+        }
+        // 继续本 View 移出窗口前未结束的计时
+        if (endAt > 0L) {
+            // A time that ran out meanwhile gets 1 ms, so onFinish still runs, just after the attach.
+            run((endAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L), disableClickOnRun)
         }
     }
 
     override fun onDetachedFromWindow() {
         // cancel does not call onFinish, so the finished text and enabled state are restored here.
-        if (timer != null) {
-            text = getText
-            isEnabled = true
-        }
+        if (timer != null) showFinished()
         timer?.cancel()
-        // The saved end time stays, so reattaching resumes the countdown.
+        // endAt and any saved end time stay, so reattaching resumes the countdown.
         timer = null
         super.onDetachedFromWindow()
     }
